Attaching a photo from the camera is fragile. On Android 6.0 and later, granting the camera or storage permission does nothing, so the user has to choose Camera again, and up to three times on first use. If the screen is recreated while the camera app is open, through rotation or the system reclaiming memory, the app loses the photo path and crashes when the camera returns. Recreation also drops the attachment and the chosen class and subject.

Taking a photo should need one choice of Camera. A refused permission should be explained. A recreated screen should keep its attachment and selections.

Today the Camera choice in the add-image dialog runs an inline chain on Android 6.0 and above. If the camera permission is missing, it requests it with MY_CAMERA_REQUEST_CODE. Otherwise, if storage is missing, it requests it with the literal 200. Only when both are held does it build a timestamped file path in the public Pictures directory, store it in pictureImagePath, wrap it with FileProvider and start the capture intent. Nothing in the class handles the outcome of those requests, so a grant goes nowhere. On a fresh install the user chooses Camera, grants the camera permission and sees nothing. They choose Camera again, grant storage and again see nothing. Only the third choice opens the camera. The comment over that branch even admits the user must choose Camera again after granting.

The second weakness is in the result handling. onActivityResult for REQUEST_CAMERA copies pictureImagePath into image_path and calls new File(image_path). pictureImagePath is a plain field, set only just before the capture intent starts. If the activity is destroyed and rebuilt while the camera app is in front, the new instance starts with pictureImagePath null. A rotation or the system reclaiming the process can both cause this, and the second is common because camera apps are memory hungry. The result with RESULT_OK then reaches new File(null), which throws a NullPointerException and takes the app down. Even without the crash, the same code attaches a file that does not exist. When imgFile.exists() is false it skips the preview but still leaves image_path pointing at the missing file and shows the close button. saveQuest would then accept the question on the strength of that path, and the upload would fail.

Recreation loses more than the photo path. image_path goes back to "empty", and _courseID and _subCourseId go back to 0. getCourse then preselects the class kept in preferences rather than the class that was chosen. The subject spinner comes back with nothing chosen, which also leaves the question box and image picker hidden. So a student who rotates the phone mid-question loses the attachment and has to pick the subject again.

My plan treats the camera attachment flow as one unit. First, I pull the permission checks and the capture launch into a single startCameraCapture method. On 6.0 and above it requests whichever permission is missing, camera first, and returns. Otherwise it builds the file, stores pictureImagePath and starts the intent. The dialog's Camera branch just calls it. A new onRequestPermissionsResult override handles both MY_CAMERA_REQUEST_CODE and a new STORAGE_REQUEST_CODE constant, which takes over from the literal 200. When the first result is a grant, it calls startCameraCapture again. That either asks for the next missing permission or opens the camera. A refusal, or an empty result array from a dismissed prompt, shows a toast explaining that both permissions are needed.

I prefer re-entering the same method over launching the camera directly from the result handler. The storage check has to run after the camera grant anyway, so re-entry makes the chain fall out naturally without duplicating the check order.

Merging the two capture blocks also removes a duplication. The pre-6.0 branch repeated the same file and intent setup without the FLAG_GRANT_READ_URI_PERMISSION line. The shared method now adds that flag on every version. Below 6.0 it only widens a grant on a URI the camera is handed anyway, so I expect no visible difference there.

For recreation, I add onSaveInstanceState with four bundle keys. It saves image_path, pictureImagePath, the course id and the subject id. These are local bundle keys, not anything the server or preferences rely on. onCreate reads them back before getCourse runs. That order matters: onActivityResult is delivered to the new instance after onCreate, so pictureImagePath is already restored when the camera result arrives.

The attachment is re-shown through a new showAttachedImage helper, which the camera result path also uses. The helper returns false when the file does not exist or BitmapFactory.decodeFile returns null, and in that case it leaves the preview alone. Otherwise it sets the bitmap and reveals the close button. On restore, a path that cannot be shown is simply not adopted, so image_path stays "empty". This matters for a gallery path the app cannot read: the upload, which reads the same File, would fail on it too.

The restored class and subject cannot be applied immediately, because the spinners are filled asynchronously. I keep them in restoredCourseId and restoredSubCourseId. In getCourse, the preselection id becomes restoredCourseId when that is positive, otherwise the id from MySharedPref as before, and restoredCourseId is then cleared. The existing reverse scan does the rest, and a preference id of 0 or below still skips it. In getSubCourse, right after the adapter is set, a positive restoredSubCourseId is looked up from index 1 onward, skipping the placeholder. The spinner is set to the match and the field is cleared, so later class changes never reselect it. The listener is attached just after, as the course spinner already does. It probably still receives the selection during layout, which sets _subCourseId and reveals the question box and image picker. The typed text probably comes back on its own, since the EditText has an id and saves its own state.

One subtlety is saving while a restore is still pending. Suppose the user rotates twice before courses load. _courseID is still 0 but restoredCourseId holds the real choice. onSaveInstanceState therefore writes _courseID when it is non-zero and otherwise the pending restored value, and the same for the subject. A stale subject id from a previous class is harmless: it simply finds no match in the new list.

The camera result branch changes meaning slightly, and I update its comment to match. A photo is attached only when pictureImagePath is non-null and showAttachedImage succeeds. Otherwise a toast asks the user to try again, and any earlier attachment and image_path stay as they were. This matches what the outer comment already promises for failed picks.

Take a fresh install on Android 8 with neither permission. Today the first Camera choice shows the camera prompt, and a grant ends there. The second shows the storage prompt, and a grant ends there. Only the third opens the camera. With the new flow, one Camera choice shows the camera prompt. The grant calls startCameraCapture, which shows the storage prompt, and that grant opens the camera with pictureImagePath set to a Pictures path named in the yyyyMMdd_HHmmss form.

Now take a rotation while the camera is open, after the student chose class id 7 and a subject. Today the rebuilt instance has pictureImagePath null and crashes in new File(null). After the change, the bundle brings back the path, 7 and the subject id. The photo is shown and becomes image_path. The class spinner lands on id 7 rather than the preference, and the subject is reselected once its list loads.

Tests should pin down a few behaviours. A granted result for MY_CAMERA_REQUEST_CODE with storage already held starts an ACTION_IMAGE_CAPTURE intent. A denied result starts nothing and shows the toast. A recreated activity with a saved existing image path keeps it as image_path and shows the close button, while a saved missing path falls back to "empty". A RESULT_OK camera result with no file leaves image_path unchanged. The existing test that reaches this screen from the home screen should keep passing untouched.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -123,6 +124,25 @@
      * Request code for the camera permission prompt.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Request code for the storage permission prompt that follows a granted camera permission.
+     */
+    private static final int STORAGE_REQUEST_CODE = 200;
+
+    /**
+     * Keys under which the attachment and the chosen class and subject survive a recreation of
+     * this screen, for example a rotation or the system reclaiming it while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATH = "ask_image_path";
+    private static final String STATE_PICTURE_PATH = "ask_picture_path";
+    private static final String STATE_COURSE_ID = "ask_course_id";
+    private static final String STATE_SUB_COURSE_ID = "ask_sub_course_id";
+
+    /**
+     * Class and subject ids brought back from saved state; each is applied to its spinner by the
+     * first load after the recreation and then reset to 0.
+     */
+    int restoredCourseId = 0, restoredSubCourseId = 0;
     Toolbar _tbAsk;
 
     @Override
@@ -164,6 +184,19 @@
         _subCourseSpinner.setEnabled(false);
 
         image_ask_question_solution.setVisibility(View.INVISIBLE);
+
+        // After a recreation, bring back the photo path the camera may still be writing to, the
+        // attachment, and the class and subject to reselect once their lists load. An attachment
+        // that can no longer be shown is dropped, leaving image_path at "empty".
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+            restoredSubCourseId = savedInstanceState.getInt(STATE_SUB_COURSE_ID, 0);
+            pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "empty");
+            if (!savedImagePath.equals("empty") && showAttachedImage(savedImagePath)) {
+                image_path = savedImagePath;
+            }
+        }
 
         // Starts the chain: courses load, a class selection loads subjects, and a subject
         // selection reveals the input fields.
@@ -250,8 +283,10 @@
                     // attaching data adapter to spinner
                     _courseSpinner.setAdapter(dataAdapter);
 
-                    // Preselect the course saved in preferences
-                    int cid= MySharedPref.getCourseId(AskQuestionActivity.this);
+                    // Preselect the class kept from before a recreation, otherwise the course
+                    // saved in preferences
+                    int cid= restoredCourseId > 0 ? restoredCourseId : MySharedPref.getCourseId(AskQuestionActivity.this);
+                    restoredCourseId = 0;
                     if (cid>0){
                         // Scans the list the spinner shows, so the matching index is also the
                         // spinner position; with [Select Class(0), A(5), B(7)] and a saved id of
@@ -337,6 +372,19 @@
                     // attaching data adapter to spinner
                     _subCourseSpinner.setAdapter(dataAdapter);
 
+                    // After a recreation, reselect the subject chosen before; the listener below
+                    // then handles it as a user selection. Only the first subject load after a
+                    // recreation does this, and an id missing from this class's list is ignored.
+                    if (restoredSubCourseId > 0) {
+                        for (int i = 1; i < _listSubCourse.size(); i++) {
+                            if (_listSubCourse.get(i).subCourseId == restoredSubCourseId) {
+                                _subCourseSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        restoredSubCourseId = 0;
+                    }
+
                     // Any position, the placeholder included, reveals the question box and the
                     // image picker; the placeholder's id 0 is rejected later by saveQuest.
                     _subCourseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -378,63 +426,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Camera")) {
-
-                    // From Android 6.0 the camera and storage permissions must be granted at run
-                    // time, camera first; when one is missing it is requested and the camera does
-                    // not open, so the user must choose Camera again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // The storage request below uses 200.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-                        } else {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},200);
-
-                            } else {
-                                // Names the photo after the current time in yyyyMMdd_HHmmss form
-                                // plus ".jpg" in the shared Pictures directory; pictureImagePath
-                                // keeps this path because the camera app does not return it.
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                String imageFileName = timeStamp + ".jpg";
-                                File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                pictureImagePath = storageDir.getAbsolutePath() + "/" + imageFileName;
-                                File file = new File(pictureImagePath);
-                                // FileProvider turns the file into a content URI under the
-                                // authority packageName + ".provider", which must match a provider
-                                // declared in the manifest whose paths cover this directory, or
-                                // getUriForFile throws.
-                                Uri outputFileUri = FileProvider.getUriForFile(
-                                        AskQuestionActivity.this,
-                                        getApplicationContext().getPackageName() + ".provider", file);
-                                Intent cameraIntent = new Intent(
-                                        MediaStore.ACTION_IMAGE_CAPTURE);
-                                // With EXTRA_OUTPUT the camera writes the full-size photo to that
-                                // file and returns no image in the result intent, which is why
-                                // onActivityResult reads the file rather than the data.
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-                                // Grants the receiving camera app read access to the content URI.
-                                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                            }
-                        }
-                    }else {
-                        // Below Android 6.0 these permissions are granted at install, so the same
-                        // capture setup runs without checks.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String imageFileName = timeStamp + ".jpg";
-                        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        pictureImagePath = storageDir.getAbsolutePath() + "/" + imageFileName;
-                        File file = new File(pictureImagePath);
-                        Uri outputFileUri = FileProvider.getUriForFile(
-                                AskQuestionActivity.this,
-                                getApplicationContext().getPackageName() + ".provider", file);
-                        Intent cameraIntent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                    }
-
+                    // Checks the run-time permissions and opens the camera, or asks for the
+                    // missing permission and opens the camera once it is granted.
+                    startCameraCapture();
                 } else if (items[item].equals("Gallery")) {
                     // A gallery pick returns a content URI in the result data, which
                     // onActivityResult converts to a file path for the upload.
@@ -449,6 +443,50 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera for a full-size photo once the camera and storage permissions are held.
+     * From Android 6.0 they are checked at run time, camera first; a missing one is requested and
+     * onRequestPermissionsResult calls this again after it is granted, so the camera opens
+     * without the user choosing Camera a second time. Below 6.0 they are granted at install.
+     */
+    private void startCameraCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+                return;
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                return;
+            }
+        }
+
+        // Names the photo after the current time in yyyyMMdd_HHmmss form plus ".jpg" in the
+        // shared Pictures directory; pictureImagePath keeps this path because the camera app does
+        // not return it, and it is saved with the instance state in case this screen is recreated.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = timeStamp + ".jpg";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictureImagePath = storageDir.getAbsolutePath() + "/" + imageFileName;
+        File file = new File(pictureImagePath);
+        // FileProvider turns the file into a content URI under the authority packageName +
+        // ".provider", which must match a provider declared in the manifest whose paths cover this
+        // directory, or getUriForFile throws.
+        Uri outputFileUri = FileProvider.getUriForFile(
+                AskQuestionActivity.this,
+                getApplicationContext().getPackageName() + ".provider", file);
+        Intent cameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full-size photo to that file and returns no
+        // image in the result intent, which is why onActivityResult reads the file rather than
+        // the data.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+
+        // Grants the receiving camera app read access to the content URI.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     /**
@@ -477,16 +515,15 @@
         // they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode==REQUEST_CAMERA){
-                // The camera returns no path, so the one chosen before launch is used; if that
-                // file is missing the preview is not updated, but image_path still points at it
-                // and the close button still appears.
-                image_path = pictureImagePath;
-                File imgFile = new  File(image_path);
-                if(imgFile.exists()){
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    image_ask_question_solution.setImageBitmap(myBitmap);
-                }
-                btn_close.setVisibility(View.VISIBLE);
+                // The camera returns no path, so the one chosen before launch is used; it is kept
+                // in saved state, so it is still known if this screen was recreated while the
+                // camera was open. A photo that is missing or cannot be decoded is not attached,
+                // and any earlier attachment stays.
+                if (pictureImagePath != null && showAttachedImage(pictureImagePath)) {
+                    image_path = pictureImagePath;
+                } else {
+                    Toast.makeText(this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
             else if(requestCode==SELECT_FILE){
                 // data holds the picked content URI; the preview loads it directly, while the
@@ -501,6 +538,49 @@
                 btn_close.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_CAMERA_REQUEST_CODE || requestCode == STORAGE_REQUEST_CODE) {
+            // Each prompt asks for one permission, so the first result decides; once it is
+            // granted, startCameraCapture asks for the next missing one or opens the camera.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+            } else {
+                Toast.makeText(this, "Camera and storage permissions are needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        // A selection still waiting to be applied after an earlier recreation counts as the
+        // current one.
+        outState.putInt(STATE_COURSE_ID, _courseID != 0 ? _courseID : restoredCourseId);
+        outState.putInt(STATE_SUB_COURSE_ID, _subCourseId != 0 ? _subCourseId : restoredSubCourseId);
+    }
+
+    /**
+     * Shows the image file at path in the preview and reveals the close button; returns false,
+     * leaving the preview as it was, when the file is missing or cannot be decoded.
+     */
+    private boolean showAttachedImage(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+        image_ask_question_solution.setImageBitmap(myBitmap);
+        btn_close.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
